The bill detail list decides on its own what the pay and use buttons of each product row do. Every click starts a detail, ordering, dialing or consultation screen straight from the adapter, and the hosting bill screen has no way to step in. It cannot start a payment, refresh the bill after a service is used, or even learn which row was tapped. The bill screen should be able to receive these clicks with the row position and product, and choose to handle them itself. When it does not, the current navigation should happen exactly as it does today.

Each row gets its click handlers built inside getView. The pay button gets a BillDetailClickListener wrapped around that row's BillProduct whenever mode is not 0. The use button only appears in mode 1. It gets an OrderServeClickListener when the product type is 2, and a BillActionClickListener when the activity type is 4, 5 or 6. Each of the three listener classes keeps nothing but the product. Each onClick goes straight to context.startActivity, and for activity type 4 that is a dial intent. The adapter's only outward-facing surface is the constructor and setMode, so nothing outside the adapter ever hears about these clicks.

This is a real gap for a screen that lists the products of one bill. The pay button is labelled as a payment action, yet all it can do is open PackageDetail or GoodsDetail. For product types other than 1 and 2 it does nothing at all. The bill screen owns the bill and its status. It is the natural place to start a payment or to reload the bill once a service has been used. Today it has no hook: getItem returns null, and the listeners are package-private inner classes built fresh on every bind.

What I want is an optional listener that the hosting screen can set. Each pay or use click goes to it first, along with the row position and that row's product. The listener returns a boolean. True means the host has dealt with the click and the adapter starts nothing. False, or no listener at all, means the adapter falls back to exactly the navigation it has now. This lets the host take over only the cases it cares about. It might handle onPay for every product but leave onUse to the built-in dialer and consultation screens, or handle only some product types and return false for the rest.

The code itself suggests another route: drop the built-in navigation and force every host to handle the clicks. That would break the one current use. The bill screen builds the adapter from bill.getServices() with an order time and a context, then calls setMode(status). It never sets any listener, so it depends entirely on the built-in behaviour. Keeping the navigation as a fallback means that caller compiles unchanged and behaves unchanged. A second option is to make getItem return the product and let the host register an item click listener on the ListView. That does not help either, because the clicks that matter land on buttons inside the row, not on the row itself.

The listener is a small public interface nested in the adapter, OnBillProductActionListener. It has two methods, onPay(int position, BillProduct product) and onUse(int position, BillProduct product), and both return boolean. Two methods instead of one method with an action code keeps the host code readable. It also matches the two buttons one to one. I document on onPay that the button shows in every mode but 0. On onUse I document that it shows only in mode 1, and only for type 2 products and activity types 4, 5 and 6. That mirrors the getView conditions exactly, so the host knows which products can ever reach it.

The listener lives in a private field with a public setter, setOnBillProductActionListener. Passing null clears it. The important design point is where the field is read. Mode is read in getView, so the class comment rightly warns that a mode change only affects rows drawn afterwards. The action listener, by contrast, will be read inside each onClick through the adapter's field. The inner listener classes will not capture it. Setting or replacing the listener therefore applies to rows already on screen without redrawing anything. I state that in the setter's doc and in the class comment.

The position has to reach the click handlers, so each of the three listener classes gains a final int position next to the product. Their constructors take position first, and getView passes index at each of the three places it builds them. The handlers are already rebuilt on every bind because recycled rows must act on their current bill. For the same reason the captured index is always the position of the row as it is currently bound. No stale position can survive recycling, as long as the host itself does not reorder the list between bind and click.

Inside each onClick the new code comes first. If actionListener is not null and its method returns true, the handler returns at once. Otherwise the existing body runs unchanged. BillDetailClickListener consults onPay. OrderServeClickListener and BillActionClickListener both consult onUse, because both are use-button handlers that differ only in their fallback screen. I keep the three class names and the way getView chooses between them. That keeps the current priority intact: a type 2 product goes to OrderServe whatever its activity type is.

Take a type 1 product in the first row, with mode set to 2. Today, tapping pay opens GoodsDetail with the product id under "goods_id". With the new code and no listener, the same thing happens. With a listener whose onPay returns true, onPay(0, product) is called and no activity starts. With a listener returning false, onPay(0, product) is still called and GoodsDetail then opens as before. Now take a type 3 product. Pay shows outside mode 0, but today its click does nothing. With the new code the host still receives onPay for it, which is exactly the case where the host's own payment handling adds something.

A second example: mode 1, with a type 2 product at index 2 whose activity type happens to be 4. getView still sees product type 2 first and attaches OrderServeClickListener, now built with position 2. A click calls onUse(2, product) on the listener if one is set. If it returns false or there is no listener, OrderServe starts with "product_id", not the dialer. For a product of type 1 with activity type 4 in the same mode, BillActionClickListener gets the click. The host sees onUse, and on fallback the dial intent with the lyun_phone number and FLAG_ACTIVITY_NEW_TASK fires as it does now.

The comments need mending too. The file header says the listeners start screens through the context. It should now say that each click is first offered to the optional listener, and it should contrast how mode and the listener are read. The pay handler's doc describes only the type 1 and type 2 navigation, so it should say that this happens when no listener handles the click. The OrderServe and action handler docs get the same qualifier. The BillActionClickListener doc remark about activity types 4, 5 and 6 stays true as it is.

A few things stay deliberately untouched. getItem still returns null, getCount and getItemId still do what they do, and the mode semantics are unchanged. The pay button still keeps whatever listener it had when it is hidden in mode 0. That button is invisible, so the stale listener cannot be clicked. No new imports are needed, because the interface uses only BillProduct and int, which are already in scope.

A test should pin down three things. First, with no listener set, each button starts the same intent as before: component and extra key for pay, OrderServe versus dial versus LawyerFaceToFace versus CaseCommission for use. Second, a listener returning true receives the right position and product and no activity is started. Third, a listener returning false receives the call and the fallback intent still starts. It should also check that a listener set after the views were created receives clicks from those existing rows, and that setting null restores the plain behaviour.

@@ -2,9 +2,11 @@
  * Lists the products of one bill as ListView rows, each showing name, price, quantity and the
  * order time shared by the whole bill. getView reuses rows through a BillDetailHolder stored as
  * the view tag. The mode field decides whether each row shows the operator area with its pay and
- * use buttons. Click listeners are built on each bind around that row's BillProduct, and they
- * start detail, ordering, dialing or consultation screens through the adapter's context. Mode is
- * read only in getView, so a change applies to rows drawn after it.
+ * use buttons. Click listeners are built on each bind around that row's position and BillProduct.
+ * Each click is first offered to an optional OnBillProductActionListener; when there is none, or it
+ * declines, the click listener starts detail, ordering, dialing or consultation screens through the
+ * adapter's context. Mode is read only in getView, so a change applies to rows drawn after it,
+ * while the action listener is read on each click, so setting it applies to rows already drawn.
  */
 package com.jalvinor.legalcloud.adapter;
 
@@ -50,6 +52,30 @@
      */
     private int mode = -1;
 
+    /**
+     * Optional receiver of pay and use clicks; null keeps the built-in navigation only.
+     */
+    private OnBillProductActionListener actionListener;
+
+    /**
+     * Lets the hosting screen take over the pay and use buttons of the rows, for example to start
+     * a payment or to refresh the bill after a service is used. Each method gets the row position
+     * and that row's product. Returning true marks the click as handled and the adapter starts
+     * nothing; returning false lets the adapter open the screen it opens without a listener.
+     */
+    public interface OnBillProductActionListener {
+        /**
+         * Called when the pay button of a row is clicked. The button shows in every mode but 0.
+         */
+        boolean onPay(int position, BillProduct product);
+
+        /**
+         * Called when the use button of a row is clicked. The button shows only in mode 1, and
+         * only for type 2 products and for activity types 4, 5 and 6.
+         */
+        boolean onUse(int position, BillProduct product);
+    }
+
     public BillDetailAdapter(ArrayList bills, String orderTime, Context context) {
         this.context = context;
         this.bills = bills;
@@ -59,6 +85,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of pay and use clicks. The field is read on each
+     * click, so rows already on screen follow the new listener without being drawn again.
+     */
+    public void setOnBillProductActionListener(OnBillProductActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -129,12 +163,13 @@
             holder.operatorLine.setVisibility(View.VISIBLE);
         }
 
-        // The pay listener is replaced on each bind so a recycled button acts on this row's bill.
+        // The pay listener is replaced on each bind so a recycled button acts on this row's bill
+        // and reports this row's position.
         if (mode == 0) {
             holder.payButton.setVisibility(View.GONE);
         } else {
             holder.payButton.setVisibility(View.VISIBLE);
-            holder.payButton.setOnClickListener(new BillDetailClickListener(bill));
+            holder.payButton.setOnClickListener(new BillDetailClickListener(index, bill));
         }
 
         if (mode != 1) {
@@ -146,12 +181,12 @@
             // activity type is.
             if (bill.getProductType() == 2) {
                 // 套餐
-                holder.useButton.setOnClickListener(new OrderServeClickListener(bill));
+                holder.useButton.setOnClickListener(new OrderServeClickListener(index, bill));
             } else if (bill.getActivityType() == 4
                     || bill.getActivityType() == 5
                     || bill.getActivityType() == 6) {
                 // 电话咨询，面对面咨询，案件委托
-                holder.useButton.setOnClickListener(new BillActionClickListener(bill));
+                holder.useButton.setOnClickListener(new BillActionClickListener(index, bill));
             } else {
                 // Any other product hides the button, so a recycled row keeps no stale use button.
                 holder.useButton.setVisibility(View.GONE);
@@ -162,18 +197,26 @@
     }
 
     /**
-     * Pay button handler. Type 2 opens PackageDetail with the product id under "package_id", type
-     * 1 opens GoodsDetail under "goods_id", and other types do nothing.
+     * Pay button handler. The click goes to the action listener first; if there is none or it
+     * returns false, type 2 opens PackageDetail with the product id under "package_id", type 1
+     * opens GoodsDetail under "goods_id", and other types do nothing.
      */
     class BillDetailClickListener implements View.OnClickListener {
+        private final int position;
         private final BillProduct bill;
 
-        BillDetailClickListener(BillProduct bill) {
+        BillDetailClickListener(int position, BillProduct bill) {
+            this.position = position;
             this.bill = bill;
         }
 
         @Override
         public void onClick(View v) {
+            if (actionListener != null && actionListener.onPay(position, bill)) {
+                // The hosting screen handled the click itself.
+                return;
+            }
+
             if (bill.getProductType() == 2) {
                 //套餐
                 Intent intent = new Intent(context, PackageDetail.class);
@@ -189,18 +232,25 @@
     }
 
     /**
-     * Use button handler for type 2 products; it passes the product id to OrderServe as
-     * "product_id".
+     * Use button handler for type 2 products. The click goes to the action listener first; if
+     * there is none or it returns false, it passes the product id to OrderServe as "product_id".
      */
     class OrderServeClickListener implements View.OnClickListener {
+        private final int position;
         private final BillProduct bill;
 
-        OrderServeClickListener(BillProduct bill) {
+        OrderServeClickListener(int position, BillProduct bill) {
+            this.position = position;
             this.bill = bill;
         }
 
         @Override
         public void onClick(View v) {
+            if (actionListener != null && actionListener.onUse(position, bill)) {
+                // The hosting screen handled the click itself.
+                return;
+            }
+
             Intent intent = new Intent(context, OrderServe.class);
             intent.putExtra("product_id", bill.getProductId());
 
@@ -210,17 +260,25 @@
 
     /**
      * Use button handler for activity types 4, 5 and 6, the same set getView checks before
-     * attaching it.
+     * attaching it. The click goes to the action listener first; only if there is none or it
+     * returns false does the handler dial or open a consultation screen.
      */
     class BillActionClickListener implements View.OnClickListener {
+        private final int position;
         private final BillProduct bill;
 
-        BillActionClickListener(BillProduct bill) {
+        BillActionClickListener(int position, BillProduct bill) {
+            this.position = position;
             this.bill = bill;
         }
 
         @Override
         public void onClick(View v) {
+            if (actionListener != null && actionListener.onUse(position, bill)) {
+                // The hosting screen handled the click itself.
+                return;
+            }
+
             if (bill.getActivityType() == 4) {
                 // ACTION_DIAL opens the dialer with the lyun_phone string filled in and places no
                 // call. FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
